After a code is requested, the login screen gives no sign of when it is sensible to ask again. Nothing stops a second request for the same number either. A user who taps the sign-in button again while the SMS is on its way triggers a fresh request and a fresh SMS listener, and may end up holding a code that is no longer the latest one. The manual code dialog has no way to ask for a new code at all.

Wanted: after a request, the screen shows how long until another code can be requested for that number, and it refuses earlier repeats with a clear message. Entering a different number still works at once. The code dialog offers a resend option that follows the same wait. A pending wait and the requested number survive a screen rotation.

Today attemptLogin strips spaces from the phone field, checks it with isValidPhone, and then, with no further condition, stores it in phone, calls startSmsRetriever, shows the progress dialog and calls authApi.requestCode. There is no memory of when the last request happened. Tapping the sign-in button twice with "3001234567" therefore sends two requests. startSmsRetriever tears down and re-registers the receiver in between. The user gets two SMS messages and has to guess which code the backend will accept. The button itself never changes, so nothing tells the user that a code is already on its way.

The code dialog is the other entry point. It lets the user type a six-character code and calls validateCode with phone. If the SMS never arrives, the only way to get a new code is to close the dialog and tap sign in again, which brings back the same unguarded request. A resend action belongs inside the dialog, and it should obey the same rule as the main button.

My plan is to move the body of attemptLogin's success branch into a single private sendCode(String number), so both entry points share it. attemptLogin keeps its validation exactly as it is and, when the number is valid, calls sendCode(username). sendCode checks whether a wait is pending for that number. If one is, it shows an alert through the existing showAlert with title "Espere", the seconds left, and "OK", and it sends nothing. Otherwise it does what attemptLogin did before: it sets phone, starts the retriever, shows progress and calls requestCode. Then it starts the wait. Because the order inside is unchanged, the receiver is still registered before requestCode runs.

The wait is keyed on the number, not global. I keep a separate resendPhone rather than reusing phone, because phone is also overwritten by the have-code click whenever the field holds ten characters. If I keyed on phone, typing a different number and opening the dialog would silently inherit the old wait. If I made the wait global, a user who mistyped the number could not correct it for a whole minute. With a per-number key, a different number is sent immediately and takes over the wait. That is the behaviour the task asks for.

Time is measured on SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, and elapsedRealtime cannot. I store the absolute moment in resendAvailableAt and compute the remainder in resendRemainingMillis(number). That method returns 0 for any number other than resendPhone. Otherwise it clamps the difference between 0 and RESEND_COOLDOWN_MS, which I set to 60000 milliseconds. The upper clamp matters for restored state. If a saved resendAvailableAt comes back after a reboot, elapsedRealtime has restarted near zero, and the raw difference could be enormous. The clamp caps the wait at one normal cooldown. Seconds are shown rounded up with (millis + 999) / 1000, so the display never reads 0 while a wait is still pending.

For the visible countdown I use android.os.CountDownTimer with a one-second interval. It calls back on the main thread, so it can touch mSignInButton directly without runOnUiThread. onTick writes "Reenviar en N s" on the button. onFinish clears the timer reference and puts back the label the layout gave the button, which I capture once in onCreate as signInLabel. I do not invent a new "resend" label for the finished state, because restoring the original text needs no new resource. resumeResendCountdown always cancels any running timer first, so starting a new wait for a second number never leaves two timers writing to the button. When no wait is pending it simply restores the label.

I deliberately leave the button enabled during the wait. Disabling it would block the legitimate case of entering a different number. The per-number check in sendCode already refuses the repeat and explains why. One small oddity follows from this. While a user edits the field to a new number, the button still shows the countdown for the previous one. A tap then goes straight through and restarts the wait for the new number, so the oddity has no practical effect.

In showCodeDialog, I give the builder a neutral button "Reenviar código" with a null listener. I attach the real listener after codeDialog.show(), through getButton(AlertDialog.BUTTON_NEUTRAL). A listener passed to the builder would dismiss the dialog on every click. I want the dialog to stay open when the wait is still running, with an inline error on text_code_act saying "Podrá pedir otro código en N s." That mirrors how the confirm button already reports a bad code. When no wait is pending, the dialog closes and sendCode(phone) runs, which shows the progress dialog just as the confirm path does. phone at that point is the ten-character value the have-code click just copied, so the resend goes to the number the user sees.

Recreation is the next gap. phone is a plain instance field initialised to "", so a rotation after requesting a code resets it. Any wait would reset with it. I add onSaveInstanceState storing phone, resendPhone and resendAvailableAt under three local keys. onCreate reads them back when savedInstanceState is non-null and calls resumeResendCountdown, so the button picks up the remaining seconds. The restore runs after loadIntentExtras and after mSignInButton and signInLabel are set, because the countdown writes to the button. The phone field's own text is restored by the framework later in the lifecycle, so loadIntentExtras writing the intent extra first does not conflict. These keys live only in the instance-state bundle. No server protocol or stored session format changes.

onDestroy must cancel the timer. Otherwise a CountDownTimer created by a finished or rotated instance keeps ticking and writes into the button of a dead view hierarchy. I cancel it and null the reference before the existing receiver and unbindVpn handling. I also extend the doc comment to say so. onVerified needs nothing new: both of its branches end in goToHome or goToRegistration, which call finish, and that leads to onDestroy.

An example. The user types "300 123 4567" and taps sign in. Today, and still after the change, phone becomes "3001234567" and a code is requested. After the change, the button immediately reads "Reenviar en 60 s". About twenty seconds later they tap again. Today a second requestCode goes out. After the change, an alert reports roughly 40 seconds left and nothing is sent. If instead they correct the field to "3101234567" and tap, the request goes through at once and the countdown restarts at 60 for the new number. Invalid numbers such as "2001234567" still produce the same field error as before, because the validation path is untouched.

Some comments need updating. The doc on phone says it is set by attemptLogin or the have-code click. It is now set by sendCode and restored from saved state. The doc on attemptLogin describes the receiver ordering, which now lives in sendCode. The showCodeDialog and onCreate docs gain a sentence each. The imports gain CountDownTimer and SystemClock from android.os. Both are platform classes the file's library already provides.

A test should pin down several things. Two consecutive attemptLogin calls with the same valid number produce exactly one requestCode call and an alert. A different number within the wait produces a second request. The neutral button in the code dialog leaves the dialog showing while the wait runs, and sends once it has expired. A recreated activity keeps phone and shows the remaining seconds on the button. onBackPressed and the progress dialog returned after asking for a code are unaffected, since neither path changes. One thing still has to be checked: whether onTimeout(false) means a failed request. If it does, clearing the wait there would probably be friendlier, but I leave that branch alone until its meaning is confirmed.

@@ -18,10 +18,12 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -79,10 +81,34 @@
     private int vpnState = -1;
     AuthApi authApi;
     /**
-     * Number that codes are validated against, set by attemptLogin or by the have-code click; it
-     * starts as an empty string so the length checks never see null.
+     * Number that codes are validated against, set when a code is requested or by the have-code
+     * click, and kept across recreation; it starts as an empty string so the length checks never
+     * see null.
      */
     String phone = "";
+    /**
+     * Wait after a code request before another code may be requested for the same number.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_RESEND_PHONE = "state_resend_phone";
+    private static final String STATE_RESEND_AT = "state_resend_at";
+    /**
+     * Number the last code was requested for; the wait only applies to this number.
+     */
+    private String resendPhone = "";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, from which resendPhone may get a new code.
+     */
+    private long resendAvailableAt = 0L;
+    /**
+     * Runs only while a wait is pending and shows the seconds left on the sign-in button.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * Sign-in button text from the layout, put back when the wait ends.
+     */
+    private CharSequence signInLabel;
     private String className;
     private FirebaseAnalytics analytics;
     /**
@@ -226,9 +252,88 @@
     }
 
     /**
+     * Milliseconds left before number may get another code, never negative and never more than
+     * RESEND_COOLDOWN_MS, so a value restored after a reboot cannot stretch the wait.
+     */
+    private long resendRemainingMillis(String number) {
+        if (!number.equals(resendPhone)) {
+            return 0L;
+        }
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        return Math.max(0L, Math.min(RESEND_COOLDOWN_MS, remaining));
+    }
+
+    private static long toSeconds(long millis) {
+        return (millis + 999) / 1000;
+    }
+
+    /**
+     * Starts the wait for number, counting from now.
+     */
+    private void startResendCooldown(String number) {
+        resendPhone = number;
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        resumeResendCountdown();
+    }
+
+    /**
+     * Shows the seconds left on the sign-in button, replacing any running countdown, and restores
+     * the button label when no wait is pending or once it ends.
+     */
+    private void resumeResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        long remaining = resendRemainingMillis(resendPhone);
+        if (remaining <= 0) {
+            restoreSignInLabel();
+            return;
+        }
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mSignInButton.setText("Reenviar en " + toSeconds(millisUntilFinished) + " s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                restoreSignInLabel();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void restoreSignInLabel() {
+        if (signInLabel != null) {
+            mSignInButton.setText(signInLabel);
+        }
+    }
+
+    /**
+     * Registers the receiver before requestCode runs, so a fast SMS is not missed, and starts the
+     * wait for number. While a wait for the same number is pending nothing is sent and an alert
+     * gives the seconds left; a different number is sent right away and takes over the wait.
+     */
+    private void sendCode(String number) {
+        long remaining = resendRemainingMillis(number);
+        if (remaining > 0) {
+            showAlert("Espere", "Ya se envió un código a este número. Podrá pedir otro en "
+                    + toSeconds(remaining) + " segundos.", "OK");
+            return;
+        }
+        phone = number;
+        startSmsRetriever();
+        showProgress();
+        this.authApi.requestCode(number);
+        startResendCooldown(number);
+    }
+
+    /**
      * Example: "300 123 4567" becomes "3001234567", which passes isValidPhone. An empty field or a
-     * bad number sets an error and focuses the field. Otherwise the receiver is registered before
-     * requestCode runs, so a fast SMS is not missed.
+     * bad number sets an error and focuses the field. Otherwise the code is asked for through
+     * sendCode, which refuses a repeat for the same number while its wait is pending.
      */
     public void attemptLogin(View view) {
 
@@ -253,10 +358,7 @@
         if (cancel) {
             focusView.requestFocus();
         } else {
-            phone = username;
-            startSmsRetriever();
-            showProgress();
-            this.authApi.requestCode(username);
+            sendCode(username);
         }
     }
 
@@ -387,7 +489,8 @@
     /**
      * Order matters here: context is set before the dialog builder and listeners use it;
      * mPhoneView is found before loadIntentExtras writes to it; authApi exists before any click
-     * can call attemptLogin. The VPN bind happens only when the session says VPN is enabled.
+     * can call attemptLogin. The VPN bind happens only when the session says VPN is enabled. A
+     * saved state brings back phone and any pending wait once the sign-in button is found.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -417,6 +520,14 @@
 
         loadIntentExtras();
 
+        signInLabel = mSignInButton.getText();
+        if (savedInstanceState != null) {
+            phone = savedInstanceState.getString(STATE_PHONE, "");
+            resendPhone = savedInstanceState.getString(STATE_RESEND_PHONE, "");
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AT, 0L);
+            resumeResendCountdown();
+        }
+
         TextView haveCodeView = findViewById(R.id.have_a_code);
         findViewById(R.id.terms_activate_1).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -453,16 +564,32 @@
     }
 
     /**
-     * Releases the SMS receiver if one is still registered, then the VPN binding through
-     * unbindVpn, which does nothing when not bound.
+     * Stops the resend countdown, releases the SMS receiver if one is still registered, then the
+     * VPN binding through unbindVpn, which does nothing when not bound.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
         if (smsReceiver != null) {
             unregisterReceiver(smsReceiver);
         }
         unbindVpn();
+    }
+
+    /**
+     * Keeps the requested number and the end of any pending wait, so a recreated screen resumes
+     * the countdown instead of allowing an immediate repeat.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_RESEND_PHONE, resendPhone);
+        outState.putLong(STATE_RESEND_AT, resendAvailableAt);
     }
 
     /**
@@ -528,7 +655,9 @@
     }
 
     /**
-     * Builds a fresh dialog each time from code_dialog. The close button only dismisses it.
+     * Builds a fresh dialog each time from code_dialog. The close button only dismisses it. The
+     * resend button keeps the dialog open with an inline error while the wait for phone is
+     * pending; otherwise it closes the dialog and asks for a new code through sendCode.
      */
     public void showCodeDialog() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
@@ -538,6 +667,7 @@
         btnCerrar.setFocusable(true);
         Button buttonConfirmCode = view.findViewById(R.id.buttonConfirmCode);
         builder.setView(view);
+        builder.setNeutralButton("Reenviar código", null);
         final AlertDialog codeDialog = builder.create();
 
         btnCerrar.setOnClickListener(new View.OnClickListener() {
@@ -565,6 +695,20 @@
             }
         });
         codeDialog.show();
+        // Set after show so a click during the wait does not dismiss the dialog.
+        codeDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long remaining = resendRemainingMillis(phone);
+                if (remaining > 0) {
+                    EditText verifyActEditText = view.findViewById(R.id.text_code_act);
+                    verifyActEditText.setError("Podrá pedir otro código en " + toSeconds(remaining) + " s.");
+                } else {
+                    codeDialog.dismiss();
+                    sendCode(phone);
+                }
+            }
+        });
     }
 
     /**
